In the system notification list, a reused row can keep the avatar, title or text of the notification it showed before. This happens when the new item has no response, has an unrecognised code or fails part way, and for group removals when the language is neither Chinese nor English. Each row should show only its own notification, with removal text in English for other languages, so that users are not misled.

The row's holder comes from the view tag, so a recycled row arrives with the avatar, title and text of whatever notification it displayed last. Nothing resets them before the try block. If jmdResponse is null, the block is skipped and all three keep the earlier values. If a null user or group makes a branch throw, the views not yet written keep them too. A code that matches no constant ends in the last else without writing anything. In each case the row pairs another notification's content with whatever is set for the current one.

The removal branch has a narrower form of the same fault. It writes the content only when getLanguage() equals "zh" or "en", yet it sets the avatar and nickname regardless of language. Take a removal by userA from group Hiking with the language "fr", on a row that last read "userB" plus a friend request text. At present the title becomes userA while the content still talks about userB. With the new behaviour the content reads "You have been removed from the Hiking by userA". With "zh" or "en" the wording is what it is today.

I want the holder to clear its avatar, title and text once, right after the item is fetched and before the try. Filling in defaults in every path that can miss a view would need an else for the null response, another for unknown codes and something in the catch, and the catch could not tell which views had already been written. Clearing first covers all of these, and views written before a throw still keep their new values. The time needs no clearing, because it is not among the values the branches choose.

Clearing alone would leave a removal notice with a name and no message in a third language, so that branch also needs a fallback. English is the natural choice: the sentence already exists there, and a readable message serves the user better than an empty line. For the avatar I use the same setAvatar call with rc_default_portrait that the friend branches use, passing no address, rather than setting a drawable directly. That way the image view itself probably replaces any load still pending from the earlier row; how it treats a null address is worth confirming on a device.

One visible consequence is that an item with no response or an unknown code now appears as a default portrait with empty title and text beside its time. Any placeholder text in the layout would also disappear from such rows. A test should bind a recognised notification, then rebind the same view to an item with a null response, to one with an unknown code and to one whose user is null, checking that nothing from the first remains. It should also bind a removal under "zh", "en" and a third language, expecting Chinese for the first and the English sentence for the other two.

@@ -51,6 +51,16 @@
         TextView tv_item_chatlist_user_name;
         TextView tv_item_chatlist_user_content;
         TextView tv_item_chatlist_user_time;
+
+        /**
+         * Drops the avatar, title and text of the notification this row showed before. The time is
+         * not touched, since getView writes it for every row.
+         */
+        void clearNotification() {
+            img_item_chatlist_user_ic.setAvatar((String) null, R.drawable.rc_default_portrait);
+            tv_item_chatlist_user_name.setText(null);
+            tv_item_chatlist_user_content.setText(null);
+        }
     }
 
     @Override
@@ -76,11 +86,14 @@
         ViewHodler vh = (ViewHodler) convertView.getTag();
         // Items are cast to ExtraContentData, so the list must contain only that type.
         ExtraContentData extraContentData = (ExtraContentData) data.get(position);
+        // A recycled row still shows its previous notification, and not every path below writes
+        // all three views, so they are cleared first.
+        vh.clearNotification();
         // A null user or group for the chosen branch throws. The catch only prints the trace, so
-        // views set before the throw keep their new values and the rest keep their old ones.
+        // views set before the throw keep their new values and the rest stay cleared.
         try {
-            // Without a response object none of the three views is touched here; only the time is
-            // written below.
+            // Without a response object the three views stay cleared; only the time is written
+            // below.
             if (extraContentData.jmdResponse != null) {
                 // In the friend branches the other user is both the avatar (falling back to the
                 // default portrait) and the title.
@@ -122,13 +135,12 @@
                     vh.img_item_chatlist_user_ic.setAvatar(extraContentData.FUserBasic.getThumbAvatar(), R.drawable.rc_default_portrait);
                     vh.tv_item_chatlist_user_name.setText(extraContentData.FUserBasic.getNickName());
                 } else {
-                    // Kick text is hard-coded per language. For languages other than "zh" or "en"
-                    // the content is left as is, but avatar and name are still set. Codes matching
-                    // no constant update no view at all.
+                    // Kick text is hard-coded: Chinese for "zh", English for every other language.
+                    // Codes matching no constant leave the row cleared, with only its time.
                     if (extraContentData.jmdResponse.getError_code() == JMDErrorCode.SYSTEM_GroupKick_GROUP) {
                         if (SharedPreferencesUtils.getLanguage().equals("zh")) {
                             vh.tv_item_chatlist_user_content.setText("你已被 " + extraContentData.getFUserBasic().getNickName() + " 移出群 " + extraContentData.getGroupBasic().getGroupName());
-                        } else if (SharedPreferencesUtils.getLanguage().equals("en")) {
+                        } else {
                             vh.tv_item_chatlist_user_content.setText("You have been removed from the " + extraContentData.getGroupBasic().getGroupName() + " by " + extraContentData.getFUserBasic().getNickName());
                         }
                         vh.img_item_chatlist_user_ic.setAvatar(extraContentData.FUserBasic.getThumbAvatar(), R.drawable.rc_default_portrait);
